The home screen presenter is harder to follow than its job requires. The rule for what counts as the main chat is written twice in `handleItems`, and the clock is read again for every item. The stored channel and the user's main chat id are each looked up in two places. The bus event handler is long for what it does and relies on a labelled return. Please simplify these parts so that each rule and lookup is stated once. The view and the producer must get the same results as today, except that all items of one list are judged against the same moment.

I start with `handleItems`, because it holds the only real rule among these parts. Today it filters the incoming items by age, searches the result for the item whose `chatId` equals `mainChatId`, and then filters the same result again for items that have a badge and whose `chatId` differs from `mainChatId`. The two comparisons are exact opposites and have to stay that way. If someone later changes what counts as the main chat and updates only one of them, a chat could show up twice or disappear from both outputs.

The age filter has a smaller problem. Its lambda calls `TimeUtils.getCurrentTime()` for each item and subtracts 30 days each time, although the limit belongs to the whole list and not to an item. The calculation also takes up most of the lambda, so the comparison that matters comes last, after two local values and a comment.

The other repetition is in the store lookups. `ChannelStore.get().channelState.get()` is spelled out in both `fetchLoungeData` and `fetchLoungeMediaData`. The main chat id is read from `UserStore` in `init` through a chain of four lines, and again in `fetchLoungeData` through a local `user` that is used there only to reach `mainChatId`. Each is a question about stored state that this class asks twice in slightly different words.

The bus handler is not wrong, only wordy. The `ChatSessionBus` branch calls `producer.handleSession` in both arms with the same first argument, so the reader has to compare the two calls to find that only the second argument differs. The four branches for `Message`, `Manager`, `Bot` and `Channel` each wrap one call in a block, and three of them contain a stray blank line. The `UserSocketData` branch leaves through `return@channelSocket`, and that one early exit is the reason the lambda carries a label.

For `handleItems`, I compute the limit once as `oldestShownTime` and then use `partition` on the filtered list with the single condition `it.chatId == mainChatId`. The first half provides the main chat through `firstOrNull()`, and the second half is everything else, from which I take badged items. I considered keeping `find` and the second filter and moving the comparison into a small function, but the list would still be split by two separate passes that must agree. `partition` guarantees that every item lands on exactly one side.

The result is the same because `partition` keeps the order of the list. `find` returns the first match, and so does `firstOrNull()` on the matching half. If several items shared the main chat id, the present code would show the first and leave the rest out of `chats`. The new code does the same, since all of them are in the first half. If `mainChatId` is null, both versions compare each `chatId` with null in the same way.

Take the current time at day 40 and `mainChatId` equal to "7". The list holds chat "7" from day 35, a badged chat "1" from day 39, an unbadged chat "2" from day 38, a badged chat "3" from day 10 and a badged chat "4" from day 5. The present lines drop "4", because 5 is less than 40 minus 30, and keep "3", because the comparison is `>=`. They then find "7" and collect "1" and "3". In the new lines `oldestShownTime` is day 10, the same four chats pass, the halves are "7" and "1", "2", "3", and the badge filter again leaves "1" and "3".

There is one difference in timing. With a clock read per item, two items with the same `updatedAt` that sit right at the limit could be judged differently if a millisecond passes between them. With one read they always get the same answer, which I think is what the rule means. An empty list now causes one clock read where there was none, which has no effect on the outcome. I keep the `Duration` arithmetic instead of switching to plain milliseconds, so the inclusive bound and the units stay exactly as they are.

For the lookups I add two private properties with getters, `storedChannel` and `storedMainChatId`. They must be getters and not initialised values, because the stores can change during the life of the presenter, and a value captured at construction would go stale. I leave the type of `storedChannel` to inference so that it remains whatever the store returns, including its nullability. `fetchLoungeMediaData` still returns early when there is no channel.

In `fetchLoungeData` I still copy both values into locals at the top, before the pending media request is cancelled. Reading the properties later in the method would be a little shorter, but it would move the reads behind that cancellation and whatever follows it, and I do not want a tidy-up to change the moment at which the state is sampled. The local `channel` probably also has to stay for the compiler to treat it as non-null after a check, since a property with a getter cannot be smart cast.

The name `storedMainChatId` needs some care, because the class also has the mutable `mainChatId`. They are not interchangeable. The field is filled in `init` and then follows the user carried by `UserSocketData`, while the store is asked afresh on each read. I say so in the comment on the new property, so that nobody merges the two later on the assumption that they always match.

In the bus handler, the session branch becomes one call whose second argument is null when `it.removed` is true and `it.session` otherwise. For a removed session of chat "7", both forms call `handleSession("7", null)`, and for one that is not removed both pass the session itself. The single-call branches lose their blocks. The null check in the `UserSocketData` branch turns into a positive condition around the producer call, so the label can go. The assignment to `mainChatId` stays ahead of that check, so an event without a chat still updates the id and does nothing else. I also considered moving the whole `when` into its own method, but that would relocate every branch without making any of them simpler.

Nothing changes for the code that creates and drives the presenter. The home view builds it and calls `fetchLoungeData`, `init`, `leaveChat`, `readAll` and `fetchConnect`, and none of those signatures is touched. Everything I add is private, and no new import is needed, because the time functions are already in use and `partition` is in the standard library.

A test should pin down the split more than anything else. It should feed a list with a recent main chat that has a badge and check that this chat is reported only as the main chat, then repeat it with a main chat older than 30 days and check that none is reported. A chat exactly 30 days old under a fixed clock should be kept, and five badged chats should yield the first four in order. On the bus side, a `UserSocketData` event with a null `userChat` should change which chat counts as the main one without reaching `handleUserSocketData`, and a removed session should arrive at the producer as null.

@@ -44,6 +44,19 @@
     private var mainChatId: String? = null
 
     /**
+     * The channel held by the store at the moment of the read, or null if there is none.
+     */
+    private val storedChannel
+        get() = ChannelStore.get().channelState.get()
+
+    /**
+     * The main chat id of the stored user at the moment of the read. Unlike mainChatId, it does
+     * not follow user socket events by itself.
+     */
+    private val storedMainChatId: String?
+        get() = UserStore.get().user.get()?.mainChatId
+
+    /**
      * Every list the producer emits goes through handleItems before it reaches the view.
      */
     private val producer = ChatMessageItemsProducer { newItems ->
@@ -60,22 +73,22 @@
     ).apply { bind(this@HomeScreenPresenter) }
 
     private fun handleItems(newItems: List<ChatMessageContentItem>) {
-        // keep only chats updated within the last 30 days
-        val items = newItems.filter {
-            val time = it.updatedAt.toDuration(DurationUnit.MILLISECONDS)
-            val currentTime = TimeUtils.getCurrentTime().toDuration(DurationUnit.MILLISECONDS)
-            // Both times are read as milliseconds and the bound is inclusive. Example: with the
-            // current time at day 40, a chat updated on day 5 fails because 5 < 40 − 30, while one
-            // updated on day 10 is kept.
-            time >= (currentTime - 30.toDuration(DurationUnit.DAYS))
-        }
-
-        // The search runs after the 30-day filter, so an older main chat is treated as absent.
-        val mainChat = items.find { it.chatId == mainChatId }
-        // Only items with a badge are kept, and the main chat is excluded so it does not appear
-        // twice. At most the first four remaining items are kept, in the producer's order.
-        val chats = items
-            .filter { it.badgeItem != null && it.chatId != mainChatId }
+        // Keep only chats updated within the last 30 days. Both times are read as milliseconds and
+        // the bound is inclusive. Example: with the current time at day 40, a chat updated on day 5
+        // fails because 5 < 40 − 30, while one updated on day 10 is kept.
+        val oldestShownTime = TimeUtils.getCurrentTime().toDuration(DurationUnit.MILLISECONDS) -
+            30.toDuration(DurationUnit.DAYS)
+
+        // The split runs after the 30-day filter, so an older main chat is treated as absent.
+        val (mainChats, otherChats) = newItems
+            .filter { it.updatedAt.toDuration(DurationUnit.MILLISECONDS) >= oldestShownTime }
+            .partition { it.chatId == mainChatId }
+
+        val mainChat = mainChats.firstOrNull()
+        // Only items with a badge are kept, and the main chat is already split off so it does not
+        // appear twice. At most the first four remaining items are kept, in the producer's order.
+        val chats = otherChats
+            .filter { it.badgeItem != null }
             .take(4)
 
         // The binder learns on every emission whether a main chat is being shown.
@@ -102,13 +115,10 @@
             }.bind(this, BindAction.BIND_BOT)
 
         // Read once here; later changes arrive only through UserSocketData events below.
-        mainChatId = UserStore.get()
-            .user
-            .get()
-            ?.mainChatId
+        mainChatId = storedMainChatId
 
         RxBus.bind(
-            channelSocket@{
+            {
                 when (it) {
                     is UserChatSocketData -> {
                         producer.handleUserChatSocketData(
@@ -121,44 +131,27 @@
                     is ChatSessionBus -> {
                         // A removed session is passed as null for its chat id; otherwise the new
                         // session is passed on.
-                        if (it.removed) {
-                            producer.handleSession(it.session.chatId, null)
-                        } else {
-                            producer.handleSession(it.session.chatId, it.session)
-                        }
+                        producer.handleSession(it.session.chatId, if (it.removed) null else it.session)
                     }
-                    is Message -> {
-                        producer.handleMessage(it)
-                    }
-                    is Manager -> {
-                        producer.handleManager(it)
-
-                    }
-                    is Bot -> {
-                        producer.handleBot(it)
-
-                    }
-                    is Channel -> {
-                        producer.handleChannel(it)
-
-                    }
+                    is Message -> producer.handleMessage(it)
+                    is Manager -> producer.handleManager(it)
+                    is Bot -> producer.handleBot(it)
+                    is Channel -> producer.handleChannel(it)
                     is UserSocketData -> {
                         // Updated before the null check, so the main chat id follows the user even
                         // when the event carries no chat.
                         mainChatId = it.user.mainChatId
 
                         // userChat null이면 UserState처리 말고는 관심이 없음
-                        if (it.userChat == null) {
-                            return@channelSocket
+                        if (it.userChat != null) {
+                            producer.handleUserSocketData(
+                                it.userChat,
+                                it.session,
+                                it.message,
+                                it.manager,
+                                it.bot
+                            )
                         }
-
-                        producer.handleUserSocketData(
-                            it.userChat,
-                            it.session,
-                            it.message,
-                            it.manager,
-                            it.bot
-                        )
                     }
                 }
             },
@@ -175,9 +168,8 @@
     }
 
     override fun fetchLoungeData() {
-        val channel = ChannelStore.get().channelState.get()
-        val user = UserStore.get().user.get()
-        val userMainChatId = user?.mainChatId
+        val channel = storedChannel
+        val userMainChatId = storedMainChatId
 
         // Cancels any pending media request, so a result from the previous load cannot arrive
         // after the reset.
@@ -211,7 +203,7 @@
 
     override fun fetchLoungeMediaData(type: String) {
         // Without a channel, the call returns with no state change at all.
-        val channel = ChannelStore.get().channelState.get() ?: return
+        val channel = storedChannel ?: return
 
         // Only the instagram type is requested; any other type leaves the media state untouched.
         if (type == "instagram") {
